The home screen loads its interstitial ad once, in `onCreate`, and never requests it again. After the first display the dialog buttons and the back key find nothing loaded for the rest of the session. A failed load is also never retried.

The back key shows the ad and builds the rate dialog in the same call, so the rate dialog opens underneath the ad instead of after it.

What's wanted:
- A fresh interstitial is requested after every close.
- A failed load is retried a few times, with a pause between attempts.
- The rate dialog appears only once the ad has been closed, or right away when no ad is ready.

Today `loadinterstitial` creates the `InterstitialAd`, sets the unit id, builds one `AdRequest` and calls `loadAd` once. No listener is attached, so the activity never learns whether the load worked, failed, or when a shown ad was closed.

Every place that shows the ad uses the same two lines: `if(interstitial.isLoaded()) interstitial.show();`. That includes the OK button of the Wi-Fi details dialog, the close button of the no-connection dialog, and `onBackPressed`. An interstitial from this SDK serves one ad per `loadAd`. After it has been shown it no longer reports loaded, and nothing here asks for another. So the ad appears at most once per visit to this screen. If the single initial load fails, it never appears at all.

The second weakness is in `onBackPressed`. It calls `interstitial.show()` and then, in the same method and without waiting, builds the `AlertDialog` with NO, Exit and YES and calls `alert.show()`. The ad opens over the activity while the rate dialog is already attached to it. The user closes the ad and finds a dialog that appeared at the wrong moment. Worse, if they think the back press did nothing, they meet it with no context. The rate question should follow the ad, not race it.

Both problems come from the same cause: there is no `AdListener`. I will attach one in `loadinterstitial`, right after the `InterstitialAd` is constructed and before the existing initial `loadAd` runs. The listener overrides three callbacks:
- `onAdLoaded` resets a failure counter.
- `onAdFailedToLoad(int errorCode)` counts the failure. While the count is below a small maximum of three and the activity is not finishing, it schedules another attempt on a main-looper `Handler` after a fixed delay of 30000 ms.
- `onAdClosed` starts a new load and then runs whatever work was waiting for the ad.

I use the `int` flavour of `onAdFailedToLoad` because the file uses the old `InterstitialAd` class, whose listener offers that signature.

The waiting work is a `Runnable` held in a field, and a helper decides what happens with it. If the interstitial is loaded, the helper stores the runnable and calls `show`. The runnable then runs from `onAdClosed`. If nothing is loaded, the runnable runs at once. In that case, if no load is in flight either, the helper clears the failure counter and any pending retry and starts a new request. That way a user who keeps pressing buttons after the automatic retries are used up still gets another chance to load an ad.

A null runnable is allowed. The two dialog buttons pass null because they only want the ad shown after `dialog.dismiss()` / `dialog1.dismiss()`, exactly as before.

The actual request-building moves into a small method that returns early when the interstitial is already loaded or loading. This matters because several paths can ask for a load: close, retry and the helper. Without the guard, a retry firing while a user-triggered load is running would issue a second `loadAd` on the same object.

I considered a different route: recreating a new `InterstitialAd` in `onAdClosed` by calling `loadinterstitial` again. That would replace the object the listener closure belongs to and re-attach listeners each time. Reusing the one object and calling `loadAd` again is what the SDK expects and keeps the field stable. That matters because the field comment promises it is non-null before any listener is attached.

I also considered keeping the inline `isLoaded`/`show` checks in the dialogs and only adding the listener. That would fix reloading but not the back-key ordering. It would also leave three identical show paths, and none of them would restart a load when nothing is ready. Routing all three through one helper keeps the behaviour the same in every place.

For the back key, `onBackPressed` itself becomes a call to the helper with a runnable that opens the rate dialog. The body that builds the dialog moves, unchanged, into a private method. The NO, Exit and YES buttons keep their texts, their order and their handlers. The Exit path still calls `finish()`, and the YES path still checks `queryIntentActivities` before starting the market intent. `super.onBackPressed` is still never called, so back still does not leave the screen on its own.

Example one: back is pressed while an ad is loaded. Today `show()` runs and the rate dialog is shown in the same call, behind the ad, and no new ad is ever requested. With the new lines:
1. The runnable is stored and `show()` runs.
2. Nothing else happens until the user closes the ad.
3. `onAdClosed` then requests the next ad and runs the runnable.
4. The rate dialog appears on the now-visible home screen.

Example two: back is pressed when the ad is neither loaded nor loading, for instance after the initial load failed. Today nothing is shown, the rate dialog appears, and the ad stays absent forever. With the new lines the rate dialog still appears immediately, and in addition a fresh load starts. The next dialog button or back press can then show an ad. This is also the case a unit test in an environment without ads exercises.

For the retries, suppose every load fails. The first failure makes the counter 1, which is below three, so a retry is posted 30000 ms later. The second failure makes it 2 and posts another retry. The third makes it 3, which is not below three, so automatic retries stop. A later user action through the helper resets the counter and tries again.

Lifecycle edge cases need care because the handler and listener outlive individual clicks. `onAdClosed` checks `isFinishing()` first. If the activity is finishing, it neither requests another ad nor runs the pending runnable. Running the runnable then would try to show the rate dialog on a dead window. A new `onDestroy` removes the pending retry from the handler and drops the stored runnable, so a delayed retry never calls into a destroyed activity. The failure callback also refuses to schedule when the activity is finishing.

Comments have to follow the behaviour. The class header now says the interstitial is requested again after every close, that failed loads are retried after a pause, and that the rate dialog comes after the ad. The `onBackPressed` doc now says the rate dialog appears once the ad closes, or at once when none is ready. The OK button comment keeps its point that the dialog is dismissed first, and now says the ad is shown through the shared path.

On testing: the existing test reaches the rate dialog by calling `onBackPressed` and then picks up the `AlertDialog`. In a test environment the interstitial is not loaded, so the helper runs the runnable synchronously, and that test keeps getting the same dialog with the same buttons. A sharper test should pin the other branch: with a loaded ad, no rate dialog exists right after `onBackPressed`, and one exists after the listener's `onAdClosed` fires. It should also check that `onAdClosed` on a finishing activity shows nothing.

@@ -3,8 +3,9 @@
  * CLICK HANDLER BY VIEW ID. button1 OPENS THE NETWORK LIST SCREEN AND button2 OPENS A STORE
  * DEVELOPER PAGE. button3 ASKS THE CONNECTIVITY SERVICE WHETHER WI-FI IS CONNECTED AND SHOWS
  * EITHER A DETAILS DIALOG OR A NO-CONNECTION DIALOG. THE MANAGERS FETCHED IN onCreate ARE SHARED
- * WITH THE HANDLER, AND EACH DIALOG'S BUTTON SHOWS THE INTERSTITIAL IF IT HAS LOADED. BACK OPENS A
- * RATE DIALOG INSTEAD OF LEAVING.
+ * WITH THE HANDLER, AND EACH DIALOG'S BUTTON SHOWS THE INTERSTITIAL IF IT HAS LOADED. THE
+ * INTERSTITIAL IS REQUESTED AGAIN AFTER EVERY CLOSE, AND A FAILED LOAD IS RETRIED A FEW TIMES AFTER
+ * A PAUSE. BACK OPENS A RATE DIALOG INSTEAD OF LEAVING, AFTER THE AD CLOSES WHEN ONE IS SHOWN.
  */
 package com.evdarex.wifi.password.hacker.prank.free;
 
@@ -22,10 +23,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +51,24 @@
                  * CLICK AND BACK PRESS FINDS IT NON-NULL.
                  */
                 private InterstitialAd interstitial;
+                /**
+                 * WORK WAITING FOR THE INTERSTITIAL TO CLOSE, OR NULL WHEN NOTHING WAITS. onAdClosed
+                 * RUNS IT AND CLEARS IT.
+                 */
+                private Runnable afterInterstitial;
+                /**
+                 * FAILED LOADS IN A ROW. A SUCCESSFUL LOAD OR A USER-TRIGGERED REQUEST RESETS IT.
+                 */
+                private int failedLoads;
+                private static final int MAX_FAILED_LOADS = 3;
+                private static final long RELOAD_DELAY_MS = 30000;
+                private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+                private final Runnable reloadInterstitial = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterstitial();
+                    }
+                };
 		TextView name_of_Wifi,bss_Id,mac_Address;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,32 @@
 		}
                 private void loadinterstitial() {
                 interstitial = new InterstitialAd(Wifi_MainActivity.this);
+                // THE LISTENER KEEPS ONE AD READY: IT RETRIES FAILED LOADS A FEW TIMES, REQUESTS A
+                // NEW AD AFTER EACH CLOSE AND THEN RUNS THE WORK THAT WAITED FOR THE AD.
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        failedLoads = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        failedLoads++;
+                        if (failedLoads < MAX_FAILED_LOADS && !isFinishing())
+                            reloadHandler.postDelayed(reloadInterstitial, RELOAD_DELAY_MS);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        Runnable next = afterInterstitial;
+                        afterInterstitial = null;
+                        if (isFinishing())
+                            return;
+                        requestInterstitial();
+                        if (next != null)
+                            next.run();
+                    }
+                });
 	            interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
                 AdRequest adRequest = new AdRequest.Builder().build();
  
@@ -83,6 +131,45 @@
             
 
             }
+                /**
+                 * STARTS A LOAD UNLESS AN AD IS ALREADY LOADED OR LOADING, SO TWO PATHS NEVER LOAD THE
+                 * SAME INTERSTITIAL AT ONCE.
+                 */
+                private void requestInterstitial() {
+                if (interstitial.isLoaded() || interstitial.isLoading())
+                    return;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitial.loadAd(adRequest);
+            }
+
+                /**
+                 * SHOWS THE INTERSTITIAL IF IT HAS LOADED AND RUNS next AFTER THE USER CLOSES IT. WHEN
+                 * NO AD IS READY, next RUNS AT ONCE AND A FRESH LOAD IS STARTED IF NONE IS IN FLIGHT,
+                 * SO A LATER REQUEST HAS SOMETHING TO SHOW. next MAY BE NULL.
+                 */
+                private void showInterstitialThen(Runnable next) {
+                if (interstitial.isLoaded()) {
+                    afterInterstitial = next;
+                    interstitial.show();
+                    return;
+                }
+                if (!interstitial.isLoading()) {
+                    failedLoads = 0;
+                    reloadHandler.removeCallbacks(reloadInterstitial);
+                    requestInterstitial();
+                }
+                if (next != null)
+                    next.run();
+            }
+
+                @Override
+                protected void onDestroy() {
+                // A DELAYED RETRY OR WAITING WORK MUST NOT REACH A DESTROYED ACTIVITY.
+                reloadHandler.removeCallbacks(reloadInterstitial);
+                afterInterstitial = null;
+                super.onDestroy();
+            }
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) 
@@ -157,12 +244,9 @@
                                                             {
                                                                 // WITH CANCELABLE OFF, THIS BUTTON IS THE ONLY WAY
                                                                 // OUT. THE DIALOG IS DISMISSED FIRST, THEN THE AD IS
-                                                                // SHOWN IF IT HAS LOADED.
+                                                                // SHOWN THROUGH THE SHARED PATH IF IT HAS LOADED.
                                                                 dialog.dismiss();
-                         
-
-                                        if(interstitial.isLoaded())
-                                        interstitial.show();
+                                                                showInterstitialThen(null);
 				            }                                  
 							});
 				// THE BREAK SITS INSIDE THE CONNECTED BRANCH. THE ELSE BRANCH NEEDS NONE BECAUSE
@@ -191,8 +275,7 @@
 					public void onClick(View v)
 					{
                                                 dialog1.dismiss();
-                                        if(interstitial.isLoaded())
-                                        interstitial.show();
+                                                showInterstitialThen(null);
 
 				         }
 
@@ -207,13 +290,25 @@
 
 		/**
 		 * super.onBackPressed IS NEVER CALLED, SO BACK DOES NOT CLOSE THIS SCREEN. IT SHOWS THE AD
-		 * IF LOADED AND THEN A RATE DIALOG THAT BACK CANNOT DISMISS.
+		 * IF LOADED AND, ONCE THE AD CLOSES (OR AT ONCE WHEN NO AD IS READY), A RATE DIALOG THAT
+		 * BACK CANNOT DISMISS.
 		 */
 		@Override
                 public void onBackPressed() {
 
-		  if(interstitial.isLoaded())
-				interstitial.show();
+		  showInterstitialThen(new Runnable() {
+			  @Override
+			  public void run() {
+				  showRateDialog();
+			  }
+		  });
+		}
+
+		/**
+		 * BUILDS AND SHOWS THE RATE DIALOG. IT RUNS ONLY AFTER ANY INTERSTITIAL HAS CLOSED, SO THE
+		 * DIALOG NEVER OPENS UNDERNEATH THE AD.
+		 */
+		private void showRateDialog() {
 
 		   AlertDialog.Builder rateDialog = new AlertDialog.Builder(this);
 
